When the storage permission is denied at startup, the entrance screen shows a tip that only lets the user close it, and the activity finishes. A user who denied by mistake cannot be asked again. A user who chose "don't ask again" is told to go to the system settings but gets no way there. After granting it in settings, they must relaunch the app by hand. The denial should instead offer a way forward: ask again while the system still allows it, otherwise open the app's settings page. Startup should continue on its own once storage is granted. Declining should still end as today.

Today checkPermission collects WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE if they are missing and requests them with FATAL_PERMISSION_CHECK_CODE. In onRequestPermissionsResult, a denied write or read storage permission calls PermissionTitleShow with the text appName+"需要开启存储权限,请前往手机系统权限设置中开启", sets isDenial and skips prepare. PermissionTitleShow swaps the content for a blank white ImageView and shows a CenterWindowTips of type 1 with a single "确定" button. Both onSureClick and onDismiss call finish(). So every storage denial is a dead end, and startup cannot go on without a fresh launch.

There are two ways to land there, and they need different answers. If the user simply tapped deny, the system will still show its permission dialog on a later request. Offering a new request is then the natural fix. If the user ticked "don't ask again", or a policy forbids the grant, another requestPermissions call comes back denied at once with no dialog. Only the app-details settings page can change the answer then. After a denial, ActivityCompat.shouldShowRequestPermissionRationale tells these apart: true means asking again will show the dialog, false means it will not. I call it in the loop, right where the denied storage permission is found, with that permission's name. That keeps the existing break and isDenial handling untouched.

For the settings route I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri built from getPackageName(). Some devices may lack that page, so startActivity is wrapped in a catch for ActivityNotFoundException. It then logs and calls finish(), which is exactly how a denial ends today.

Coming back is the delicate part. The resume logic finishes the activity on any onResume after the first one, unless finishFlag was cleared beforehand. Returning from the settings page would therefore simply close the entrance screen. I considered startActivityForResult with onActivityResult clearing the flag. But if the settings activity cannot deliver a result normally, the result can arrive immediately, without our activity ever pausing. The recheck would then fire at once, find storage still denied, and show the dialog in a loop. A plain startActivity plus a field set just before the launch avoids that. onResume checks that field first, clears it and rechecks instead of finishing. If startActivity throws, the field is reset in the catch, so a stale value never survives.

In that branch of onResume I set finishFlag to true and return before the old if/else. The next ordinary resume after this one then still finishes the activity as before. The recheck asks isStorageGranted, a small helper that checkPermission now also uses for the write check. If storage is now granted, it calls checkPermission again rather than prepare directly. That way READ_PHONE_STATE still gets requested if it is missing, and onRequestPermissionsResult, which clears finishFlag, takes it from there. If everything is granted, checkPermission goes straight to prepare, exactly as on a normal launch. If storage is still denied, it shows the denial dialog again, computing the rationale flag anew, so the user gets the settings button once more.

Why not keep CenterWindowTips for the new dialog? The current call is configured with setType(1) and a single sure button. Which type gives two buttons with which callbacks is probably defined inside that class, and this code never relies on it. Worse, its dismiss listener finishes the activity. Dismissal most likely follows the sure click, so a sure click that opens settings would be followed by a finish that kills the flow. A platform AlertDialog has well-defined positive, negative and cancel callbacks. The positive button does the retry or opens settings, the negative "退出" button finishes, and cancelling with back or an outside tap also finishes, as the old dismissal did. The import of CenterWindowTips stays where it is.

The texts stay as close to today as possible. In the "don't ask again" case the message is exactly the old one, appName+"需要开启存储权限,请前往手机系统权限设置中开启", now with a "前往设置" button that actually goes there. The retry case gets its own message asking the user to allow storage, with a "重新授权" button. The title stays "提示", and the blank white ImageView background stays too, so the privacy overlay or whatever was shown before does not linger behind the dialog. PermissionTitleShow is private, so I change its parameters to the app name and the can-ask-again flag. The recheck path passes the same "App" name used in onRequestPermissionsResult.

The dialog is kept in a field so it can be dismissed before a new one appears and in onDestroy. Without that, destroying the activity while the dialog is showing could leak its window. The button and cancel callbacks clear the field because the dialog is already gone at that point.

Consider a first-time denial: the user taps deny on storage and allows phone state. Today, permissions holds WRITE_EXTERNAL_STORAGE with a denied result, PermissionTitleShow shows the settings text with "确定", and confirming or dismissing the tip finishes. The app is closed. Afterwards shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns true, so the dialog shows the retry text with "重新授权". Tapping it calls checkPermission, which requests only WRITE_EXTERNAL_STORAGE because phone state is already granted. On a grant, isDenial stays false and prepare runs on the background thread as before.

Now consider a permanent denial. Rationale returns false, so the dialog carries the old text and "前往设置". Tapping it sets the waiting field and opens the app-details page. The user grants storage and presses back. onResume sees the field, clears it, sets finishFlag to true and rechecks. isStorageGranted is true, checkPermission finds nothing missing and calls prepare, and once the engine is ready init opens the login screen. Today the same user would have had to find the settings page alone and then relaunch the app.

The edge cases I am accounting for are as follows. If the process is killed while the user is in settings, the recreated activity starts again from onCreate. The waiting field is back at false, and checkPrivary leads into checkPermission anyway, so nothing runs twice. Granting a permission in settings does not kill the process, while revoking one does. A denial of READ_PHONE_STATE alone still lets startup continue, and an empty result array still leads to prepare; I leave both alone. The flag-check path in onCreate and the market privacy gate are unaffected, because the dialog only appears after checkPermission has run.

The stale comments need mending. The class header should mention the recovery path. The finishFlag comment should say that a resume coming back from the settings page is handled first and leaves the flag true. The old comment in PermissionTitleShow about confirming or dismissing goes away with the old dialog.

A test through the harness that launches EntranceActivity with NEW_TASK|RESET_TASK_IF_NEEDED should pin down the following. A denied storage result with rationale true shows the retry choice, and choosing it issues a new request with code 9999. With rationale false, the choice fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. A following resume with storage granted reaches prepare without finishing, while a resume with it still denied shows the dialog again. The negative button and cancellation finish the activity, just as the old sure button did.

@@ -3,22 +3,29 @@
  * flags are exactly NEW_TASK plus RESET_TASK_IF_NEEDED; otherwise it finishes and onDestroy
  * relaunches it with those flags. For channels other than "selnotix", a market privacy agreement
  * shown in an embedded WebView must be accepted first. Then checkPermission requests missing
- * permissions, prepare waits for the engine, and init opens the phone or pad login screen.
+ * permissions; a storage denial offers a new request or, once the system no longer asks, the app
+ * settings page, and startup resumes when storage is granted. prepare waits for the engine, and
+ * init opens the phone or pad login screen.
  * finishFlag makes a later resume finish the activity, and the receiver re-shows a privacy dialog
  * for "selnotix" when the agreement version changes.
  */
 package com.lorretec.eweixin.commonUI;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -71,7 +78,9 @@
     /**
      * Stays false until the first onResume, and any later onResume finishes the activity;
      * onRestoreInstanceState and onRequestPermissionsResult set it back to false so the resume
-     * after a restore or after the permission dialog keeps the activity open.
+     * after a restore or after the permission dialog keeps the activity open. A resume on the way
+     * back from the permission settings page is handled before this flag is looked at and leaves
+     * it true.
      */
     boolean finishFlag = false;
 
@@ -116,6 +125,19 @@
      * and while it is still null no reset happens.
      */
     private String lastPrivacyAgreementVer;
+
+    /**
+     * Set just before the app-details settings page opens for a storage permission the system no
+     * longer asks for; the next onResume clears it and checks the storage permission again instead
+     * of finishing the activity.
+     */
+    private boolean waitingForPermissionSettings = false;
+
+    /**
+     * The storage-denial dialog while it is showing, kept so it can be dismissed before a new one
+     * appears and when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +188,7 @@
     private void checkPermission(){
 
         ArrayList<String> permission = new ArrayList<String>();
-        if(PermissionChecker.checkSelfPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PermissionChecker.PERMISSION_GRANTED){
+        if(!isStorageGranted()){
             permission.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if(PermissionChecker.checkSelfPermission(this,android.Manifest.permission.READ_PHONE_STATE)
@@ -181,6 +202,11 @@
             prepare();
         }
 
+    }
+
+    private boolean isStorageGranted(){
+        return PermissionChecker.checkSelfPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PermissionChecker.PERMISSION_GRANTED;
     }
 
     private void initPrivaryView(){
@@ -411,6 +437,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.debug(EntranceActivity.TAG,"onDestroy");
+        dismissPermissionDialog();
         // A normal end releases PortalInitor; a launch rejected for its flags starts
         // EntranceActivity again instead.
         if(releaseFlag) {
@@ -466,6 +493,15 @@
     protected void onResume() {
         super.onResume();
         Log.debug(EntranceActivity.TAG,"onResume");
+        // Back from the settings page opened for the storage permission: check it again rather
+        // than treating this resume as a return to the entrance. A later resume still finishes.
+        if(waitingForPermissionSettings){
+            waitingForPermissionSettings = false;
+            finishFlag = true;
+            Log.debug(EntranceActivity.TAG,"onResume -- 从权限设置返回");
+            recheckStoragePermission();
+            return;
+        }
         //回到了入口，确保立即关闭该Activity
         if(finishFlag){
             finish();
@@ -524,7 +560,11 @@
                 if (grantResults[i] != PermissionChecker.PERMISSION_GRANTED) { // 权限被关闭
                     if(permissions[i].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)||
                     permissions[i].equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        PermissionTitleShow(appName+"需要开启存储权限,请前往手机系统权限设置中开启");
+                        // After a denial the rationale check is true only while the system will
+                        // still show its request dialog; false means only the settings page can
+                        // grant the permission now.
+                        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i]);
+                        PermissionTitleShow(appName,canAskAgain);
                         isDenial = true;
                         break;
                     }
@@ -544,39 +584,96 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
-    private void PermissionTitleShow(String s) {
+    private void PermissionTitleShow(String appName, final boolean canAskAgain) {
 
         // A blank white ImageView replaces the current content behind the tip dialog.
         ImageView v = new ImageView(this);
         v.setBackgroundColor(Color.WHITE);
         setContentView(v);
 
-        CenterWindowTips dialog = new CenterWindowTips(this);
-        dialog.setTitleStr("提示");
-        dialog.setTitleGravity(Gravity.CENTER);
-        dialog.setContentStr(s);
-        dialog.setsureButtonStr("确定");
-        dialog.setType(1);
-        // Confirming or dismissing the tip finishes the activity without calling prepare; the
-        // cancel callback does nothing.
-        dialog.setClickListener(new CenterWindowTips.OnClickListener() {
+        dismissPermissionDialog();
+
+        String content;
+        String positive;
+        if(canAskAgain){
+            // The system dialog can still be shown, so the user is simply asked again.
+            content = appName+"需要开启存储权限才能继续使用,请允许存储权限";
+            positive = "重新授权";
+        }else{
+            // The system no longer asks, so only the app settings page can grant it.
+            content = appName+"需要开启存储权限,请前往手机系统权限设置中开启";
+            positive = "前往设置";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(content);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
-            public void onSureClick() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                permissionDialog = null;
+                if(canAskAgain){
+                    checkPermission();
+                }else{
+                    openPermissionSettings();
+                }
+            }
+        });
+        // Leaving the dialog any other way finishes the activity without calling prepare.
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                permissionDialog = null;
                 finish();
             }
-
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancelClick() {
-
+            public void onCancel(DialogInterface dialogInterface) {
+                permissionDialog = null;
+                finish();
             }
         });
-        dialog.setOnDismissListener(new CenterWindowTips.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                finish();
-            }
-        });
-        dialog.show();
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the app-details settings page; onResume checks the storage permission again on the
+     * way back. Without such a page the activity finishes as a denial did before.
+     */
+    private void openPermissionSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForPermissionSettings = false;
+            Log.error(TAG,"open permission settings fail: "+e.getMessage());
+            finish();
+        }
+    }
+
+    /**
+     * Continues startup through checkPermission once storage is granted, so a still missing phone
+     * state permission is requested too; otherwise the denial dialog is shown again.
+     */
+    private void recheckStoragePermission(){
+        if(isStorageGranted()){
+            Log.debug(TAG,"recheckStoragePermission -- 存储权限已开启");
+            checkPermission();
+        }else{
+            PermissionTitleShow("App",ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    private void dismissPermissionDialog(){
+        if(permissionDialog!=null&&permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
